The row adapter for the original-articles list does all of its work inside getView: filling the title, author, views and date, building two new click listeners on every bind, and working out the yellow "wz" highlight inline. This makes the method long and mixes setting up a row with showing an article in it. The row handling should be reorganised so that each inflated row is set up once and binding an article is a single step. What is shown and what a tap opens must stay exactly the same.

Today getView fetches the article, inflates or reuses a row, then runs through the title, author, views, date, the author-area click listener, the "wz" highlight and the whole-row click listener, all inline. Every call allocates a fresh anonymous View.OnClickListener for the row and, when canClickEname is set, a second one for ll_ename. Each listener captures the final local article, and the row listener also captures the final parameter position. That capture is the only reason the listeners are rebuilt on every bind. Otherwise they would hold on to whatever article the recycled row showed first.

The ViewHolder already holds the views and the padding recorded at inflation, so it is the natural owner of "show this article in this row". The awkward part is that the holder stores view references, while all the logic that uses them lives in the adapter and reaches in through viewHolder.tv_title, viewHolder.rootView and so on. The highlight block is a small state toggle with its own on and off branch, written inline in the middle of the binding code.

The plan is to give ViewHolder two more fields, the Article it currently shows and its position. Its constructor sets up both click listeners once. They read those fields at tap time instead of capturing locals. A bind(Article, int) method on the holder stores the pair and fills the text views. A setHighlighted(boolean) method on the holder holds the background and padding toggle. getView then shrinks to inflate-or-reuse followed by viewHolder.bind(getData(position), position).

I prefer this to the smaller option the code suggests, which is to pull the highlight into an adapter-level helper taking the holder and leave the rest alone. That option would still rebuild both listeners on every bind and keep getView as the place where field-by-field binding happens. Moving binding into the holder puts each view next to the code that fills it. It also lets the listeners become per-row objects, which is what they are once they read mutable state from the holder.

Reading state at tap time instead of capture time is the one point where I need to convince myself nothing changes. Take a row first bound to article A at position 2, then reused for article B at position 9. Today, the second getView replaces the row listener with one capturing B and 9, so a tap calls openContent(B, 9). With the new lines, the listener set in the constructor is kept. bind has overwritten article with B and position with 9 before the row is returned, so the same tap calls openContent(B, 9). The author-area tap works the same way: today the second bind installs a listener putting B's ename into the "ename" extra, and afterwards the single listener reads article.getEname() from the holder, which is B's. A tap can only happen after getView has returned, so the fields always match what is on screen.

The canClickEname decision moves from getView into the ViewHolder constructor. This is safe because the field is final and set once in the adapter constructor, as the existing comment says: either every row's author area opens the author list or none gets a listener from this adapter. Evaluating it once per inflated row instead of once per bind gives the same set of listeners. I keep that comment with the moved block.

Inside the holder's anonymous listeners, the names need care. The ViewHolder is a non-static inner class, so context resolves to the adapter's final field, exactly what the old code used. article and position resolve to the holder's own new fields, not to locals, which is the point of the change. Inside bind, the parameters shadow the fields, so the first two statements assign this.article and this.position explicitly. After that the body uses the parameter, which holds the same reference.

The highlight moves into setHighlighted, called with "wz".equals(article.getP_type()). For p_type "wz" the argument is true, and the row gets the bt_yellow drawable and padding 6, 6, 6, 6 as before. For p_type null or any other value it is false, so the background is cleared and the padding goes back to padLeft, padTop, padRight and padBottom from inflation. A row that showed a "wz" article and is reused for a null-p_type one therefore loses both the yellow and the 6-pixel padding, as it does now. The comment on the padding fields speaks of "the non-highlight branch", which is still accurate for the else branch of setHighlighted. The explanation about the constant-first equals and the note about recycled rows carrying an old highlight move along with the code they describe.

The null handling stays exactly as odd as it is. The title branch checks article != null and falls back to "", but the author line then calls article.getEname() unguarded. So a null article still sets an empty title and then throws a NullPointerException from the author line. Fixing that is a separate behavioural decision, and it is not part of tidying the structure. The try/catch around the pubdate and its printStackTrace also stay as they are. The one small difference in the null case is that the holder's article field has already been set to null before the exception. Since getView throws anyway, the row is probably never shown, so I do not treat this as a visible change.

Order of effects within a bind is preserved where it could matter. The title, author, views and date are set in the same sequence, and the highlight comes last among the bound state. The only reordering is that the listeners now exist before any text is set. Nothing can observe that, because no tap can arrive while the row is still being built.

The public surface stays put. The constructor signature YuanChuangListAdapter(Context, boolean) is unchanged, so the activity's call with this and StringUtils.isBlank(ename) compiles and behaves as before. getView keeps its override signature. The cast of context to YuanChuangListActivity on row tap still happens inside the listener, so the ClassCastException the constructor comment warns about still fires at tap time, not at construction. That comment stays true.

Now that nothing captures the article, getView no longer needs the final local or the final on position. I drop the local entirely and pass getData(position) straight to bind. Keeping final on the parameter is harmless, but it would suggest a capture that no longer exists.

A test should pin down the recycling behaviour the refactor relies on. Bind a row to an article with p_type "wz" at one position, then rebind the same convertView to an article with a null p_type at another. It should check that the background is null and the padding equals the recorded inflation values, that the row click calls openContent with the second article and position, and, with canClickEname true, that the author click starts an intent whose "ename" extra is the second article's author. With canClickEname false, ll_ename should have no listener from this adapter. The title case is also worth checking: a title such as <b>x</b> should come out through Html.fromHtml as x rather than the raw tags, exactly as before.

@@ -50,6 +50,13 @@
         int padRight;
         int padBottom;
 
+        /**
+         * The article and position this row currently shows. The click listeners are attached once
+         * per inflated row and read these at tap time, so a reused row opens what it displays.
+         */
+        Article article;
+        int position;
+
         public ViewHolder(View convertView) {
             this.rootView = convertView;
             padLeft = convertView.getPaddingLeft();
@@ -61,10 +68,82 @@
             tv_views = (TextView) findView(R.id.tv_times);
             tv_ename = (TextView) findView(R.id.tv_ename);
             ll_ename = (LinearLayout) findView(R.id.ll_ename);
+
+            // 整行点击事件
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 文章内容
+                    ((YuanChuangListActivity) context).openContent(article, position);
+                }
+            });
+
+            // canClickEname is fixed per adapter, so either every row's author area opens the author
+            // list or none gets a listener from this adapter.
+            if (canClickEname) {
+                ll_ename.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 文章作者，点击跳转
+                        Intent intent = new Intent(context, YuanChuangListActivity.class);
+                        intent.putExtra("ename", article.getEname());
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
 
         public View findView(int id) {
             return rootView.findViewById(id);
+        }
+
+        /**
+         * Shows the given article in this row and remembers it for the click listeners.
+         */
+        void bind(Article article, int position) {
+            this.article = article;
+            this.position = position;
+
+            // 标题按html显示
+            if (article != null && article.getTitle() != null) {
+                // Html.fromHtml renders markup in the title, so a title like <b>x</b> shows x in bold
+                // instead of the raw tags.
+                tv_title.setText(Html.fromHtml(article.getTitle()));
+            } else {
+                tv_title.setText("");
+            }
+
+            //作者
+            tv_ename.setText("作者：" + article.getEname());
+
+            //阅读量
+            tv_views.setText("浏览：" + article.getViews());
+
+            // 时间
+            try {
+                tv_pubdate.setText(article.getPubdate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // p_type为wz时高亮显示
+            // Writing "wz".equals first lets a null p_type fall through to the plain style.
+            setHighlighted("wz".equals(article.getP_type()));
+        }
+
+        /**
+         * Applies the yellow background and 6-pixel padding, or clears them. Clearing restores the
+         * padding recorded at inflation, since a recycled row may still carry the highlight of the
+         * article it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                rootView.setBackground(context.getResources().getDrawable(R.drawable.bt_yellow));
+                rootView.setPadding(6, 6, 6, 6);
+            } else {
+                rootView.setBackground(null);
+                rootView.setPadding(padLeft, padTop, padRight, padBottom);
+            }
         }
     }
 
@@ -82,9 +161,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final Article article = getData(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yuanchuang_list, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -93,63 +171,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 标题按html显示
-        if (article != null && article.getTitle() != null) {
-            // Html.fromHtml renders markup in the title, so a title like <b>x</b> shows x in bold
-            // instead of the raw tags.
-            viewHolder.tv_title.setText(Html.fromHtml(article.getTitle()));
-        } else {
-            viewHolder.tv_title.setText("");
-        }
-
-        //作者
-        viewHolder.tv_ename.setText("作者：" + article.getEname());
-
-        //阅读量
-        viewHolder.tv_views.setText("浏览：" + article.getViews());
-
-        // 时间
-        try {
-            viewHolder.tv_pubdate.setText(article.getPubdate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // canClickEname is fixed per adapter, so either every row's author area opens the author
-        // list or none gets a listener from this adapter.
-        if (canClickEname) {
-            viewHolder.ll_ename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 文章作者，点击跳转
-                    Intent intent = new Intent(context, YuanChuangListActivity.class);
-                    intent.putExtra("ename", article.getEname());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        // p_type为wz时高亮显示
-
-        if ("wz".equals(article.getP_type())) {
-            // Only reached when p_type equals "wz"; writing "wz".equals first lets a null p_type
-            // fall through to the plain style.
-            viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.bt_yellow));
-            viewHolder.rootView.setPadding(6, 6, 6, 6);
-        } else {
-            // A recycled row may still carry the highlight of the article it showed before.
-            viewHolder.rootView.setBackground(null);
-            viewHolder.rootView.setPadding(viewHolder.padLeft, viewHolder.padTop, viewHolder.padRight, viewHolder.padBottom);
-        }
-        // 整行点击事件
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 文章内容
-                ((YuanChuangListActivity) context).openContent(article, position);
-            }
-        });
-
+        viewHolder.bind(getData(position), position);
         return convertView;
     }
 
